The notification banner should stay up for five seconds of visible time and count as one showing, but an interruption makes it start over. Each return to the foreground grants a fresh five seconds, so someone who switches away and back keeps seeing a banner that should be gone. If the screen is recreated, for instance by rotation, the banner also reports its showing event again, which inflates the numbers. An interrupted banner should carry on with the time it has left, and one showing should be reported exactly once. A newly shown banner must behave as it does today.

The banner has two pieces of per-showing behaviour: a dismiss timer and a showing event. Both are tied to lifecycle callbacks that can run several times during one showing. onResume posts dismissAllowingStateLoss with a fixed delay of 5000, and onPause removes whatever is pending. onCreateView commits the event unconditionally, and the comment there already admits that a recreated fragment commits it again. Nothing in the fragment remembers that the showing is already under way, and that is the common cause.

Two timelines make it concrete. Say the banner is up for 3000 ms, the user leaves the app and then returns. Under the present code onPause throws the timer away and onResume posts another 5000, so the banner is on screen for 8000 ms in all. If the user leaves again before that runs out, the count starts over once more, with no upper limit. With the new code onPause works out 2000 ms left, and the next onResume posts exactly that, giving 5000 ms of resumed time in total.

The second timeline is a rotation at the same 3000 ms mark, assuming the activity does not handle the configuration change itself. Today the framework builds a new fragment, onCreateView commits a second showing event, and onResume again grants 5000. With the change, the saved state holds 2000 and a flag saying the event has gone out. The new instance restores both in onCreate, skips the event and closes after the remaining 2000 ms.

I treat these as one fix because they are one mistake: a resumed or recreated banner is mistaken for a new one. Mending only the timer would still leave a rotated banner counted twice, and mending only the event would leave it on screen too long. Both need the same saved state and the same point of restoration, so splitting them would mean touching the same callbacks twice.

One alternative is to leave the timer running through onPause. That is simple, but it changes the meaning of the five seconds: the banner could expire while the user is elsewhere and never really be seen. The present code deliberately clears the timer on pause, and the class comment speaks of time in the resumed state, so I keep that meaning and only make the time accumulate. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed and the state is restored later.

For measuring, I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong. What goes into the saved state is a duration, never a clock reading. An uptime value stored before a reboot would be meaningless afterwards, while 2000 ms left is still 2000 ms left.

The calculation sits in one small private method used by both onPause and onSaveInstanceState. Saving normally follows onPause, in which case the timer is already stopped and the stored remainder is returned untouched. State can also be saved while the fragment is still resumed, though, if someone asks the fragment manager for it directly. In that case the method subtracts the time since the last onResume, so the saved value is correct either way. A marker value for the resume time tells the two situations apart and prevents the same stretch from being subtracted twice.

The remainder is clamped at zero. A busy main thread can delay the dismiss past its due time, and a pause arriving in that gap would otherwise yield a negative number. With zero left, the next onResume posts the dismiss with no delay and the banner goes away almost at once, which is right for one that has used up its time. A banner with only a few milliseconds left will likewise flash briefly on return. I accept that rather than invent a minimum, since a minimum would bring back a smaller form of the same extension.

Reusing an instance needs care. The field initialisers alone would be enough for a fragment that is shown once, but a caller could keep a dismissed fragment and show it again, and today that gives a full five seconds and a new event. So onCreate resets both values whenever there is no saved state, instead of relying on construction. If saved state exists but lacks the keys, the defaults are the full duration and an unreported event, which matches a fresh showing.

The flag is set in onCreateView just before the event is committed, so it also covers a view that is rebuilt while the same fragment instance lives on. The order of work there is otherwise unchanged: arguments are read and views bound first, and the event still goes out before the view is returned. As the first creation always finds the flag clear, a normal showing reports exactly what it reports today.

WeexShopDetailActivity builds the banner through newInstance and shows it through a transaction, and neither signature changes, so nothing there has to be adapted. The visible effects are that interrupted banners close sooner and that the showing event is no longer repeated after recreation. Anyone comparing showing counts over time will probably see them drop a little, because the duplicates disappear. The class comment and the comment beside the event both describe the old behaviour and have to be brought into line.

Tests should pin down the total, not just one stretch. An uninterrupted banner closes after 5000 ms. One paused at 3000 ms, left for a long while and resumed is still there shortly before 2000 ms more and gone after that. Recreating the activity at the same point should give the same remainder and no second showing event. Two interruptions in a row are worth a case too, since they show that the remainder shrinks each time. Finally, a second, separately created banner should get its full time and its own event.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived banner at the bottom of the screen for a shop tag, with an image, a title
  * prefixed with '#', and a background and divider in the tag's colour. Callers build it through
- * newInstance. Its Bundle arguments are read back in onCreateView before the views are bound and
- * an event is committed for the showing. The window sits at the bottom, gets its size in onStart
- * and dismisses itself after five seconds in the resumed state. A tap instead records a click,
+ * newInstance. Its Bundle arguments are read back in onCreateView before the views are bound. One
+ * event is committed per showing, even if the view or the fragment is recreated. The window sits
+ * at the bottom, gets its size in onStart and dismisses itself once it has spent five seconds in
+ * total in the resumed state, interruptions not counted. A tap instead records a click,
  * closes the banner and routes to the tag detail page. Both show and the timed dismiss allow state
  * loss, so neither throws after the host has saved its state.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,31 @@
      * Event name shared by the click event and by the arg1 of the showing event.
      */
     private static final String POPUP_TAG = "popup_rectag";
+    /**
+     * How long one showing lasts, in milliseconds of resumed time.
+     */
+    private static final long SHOW_DURATION = 5000;
+    /**
+     * Value of resumedAt while the dismiss timer is not running.
+     */
+    private static final long TIMER_STOPPED = -1;
+    /**
+     * Keys under which the progress of the showing is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_SHOW_TRACKED = "showTracked";
+    /**
+     * Milliseconds left for this showing, not counting the resumed stretch still in progress.
+     */
+    private long remainingTime = SHOW_DURATION;
+    /**
+     * Uptime at which the current resumed stretch began, or TIMER_STOPPED.
+     */
+    private long resumedAt = TIMER_STOPPED;
+    /**
+     * Whether the showing event has already been committed for this showing.
+     */
+    private boolean showTracked;
 
     /**
      * The values go into the fragment's argument Bundle rather than into fields, so they survive
@@ -89,6 +116,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState == null) {
+            // A new showing, also when a dismissed instance is shown again.
+            remainingTime = SHOW_DURATION;
+            showTracked = false;
+        } else {
+            // The framework recreated the fragment, so the earlier showing goes on.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_DURATION);
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
         setStyle(STYLE_NO_TITLE, R.style.wdb_shop_notification_dialog);
     }
 
@@ -98,9 +134,12 @@
         View view = inflater.inflate(R.layout.wdb_shop_dialog_notification_layout, container, false);
         readArguments();
         bindViews(view);
-        // Runs each time the view is created, so a recreated fragment commits the showing event
-        // again.
-        trackEvent(tagId, spoor);
+        // The view can be created more than once during a showing, so only the first creation
+        // commits the showing event.
+        if (!showTracked) {
+            showTracked = true;
+            trackEvent(tagId, spoor);
+        }
         return view;
     }
 
@@ -136,13 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5s后自动消失
+        // 累计显示5s后自动消失
+        resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, remainingTime);
     }
 
     @Override
@@ -151,6 +191,26 @@
         // The null token removes every pending callback and message on this handler, which here is
         // only the dismiss timer.
         handler.removeCallbacksAndMessages(null);
+        remainingTime = timeLeft();
+        resumedAt = TIMER_STOPPED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved rather than a clock reading, because uptime restarts on reboot.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /**
+     * Milliseconds left right now, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private long timeLeft() {
+        if (resumedAt == TIMER_STOPPED) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
